When someone types a random count larger than the row's total, the row only shows an "invalid input" error and keeps the old count. The user has to work out the limit and retype it. A screen should be able to choose instead that such a value is pulled down to the total and reported as that total.

This should be an opt-in option, settable before or after the row is built. Without it, behaviour must stay exactly as it is today. With it, a field that holds a number above the total after a refresh with a smaller total should also be brought back to the limit.

Today the count field's watcher parses the text and treats empty or unparsable input as 0. It then checks the number against the current item's `totalCount`. Anything above the total or below 0 sets `invalid`, shows `R.string.invalid_input` as the field error and returns. In that case neither `item.randomCount` nor the callback is touched. That is a safe rule, but it is unfriendly when the user only wants "as many as there are". The intent is plain, yet the row refuses it and leaves the user to find the limit in the total label and type it again.

I want a per-row boolean option that defaults to off, with a setter and a getter. With the option off, every path stays as it is, so both activities that build these rows keep their behaviour without a change. A screen that wants the friendlier rule turns it on. Making it opt-in matters. The callers react to `chooseGeneralQChangeRandomCount`, and quietly changing what a typed "9" means for all of them would change their results.

Inside the watcher, the clamp branch replaces the whole `Editable` with the total's digits and returns. Android allows changing `s` inside `afterTextChanged`. The replacement runs the watcher again with the total. In that nested pass the number is no longer above the total, so it clears the error, stores `item.randomCount` and calls back with `mPosition` exactly once. The outer pass must not also store and report, or the callback would fire twice for one keystroke. That is why it returns straight after the replace. Rejection below 0 stays as it is, and so does the "empty gives 0" rule.

I also pull the parsing into a small static helper, `parseCount`. Both the watcher and the new clamp code need the same reading of the text. The helper keeps the trim, the empty check and the `NumberFormatException` fallback to 0 unchanged. A second copy of that try block would drift over time.

The recursion needs one guard. The field uses `TYPE_CLASS_NUMBER` without the signed flag, so its filter probably drops a minus sign. If `totalCount` were ever negative, replacing the text with "-5" could come back as "5". That is still above the total, so it would be clamped again without end. The clamp therefore only applies when `total >= 0`. With a negative total the old rejection path runs as before, which is the right answer anyway, since no count fits.

Refreshes are the second place the limit can be broken. `onDataUpdated` with `count` true rewrites the text through `setText`. Once the watcher is attached, that already passes through the clamp. With `count` false the text is left alone on purpose, so typing is not disturbed. A refresh with a smaller total could then leave the field showing a number the item no longer allows. With the option on, I add an else branch that calls a helper, `clampCountField`. The helper parses the current text and rewrites it to the total only when it is above the total. It keeps the cursor at the end if the field has focus, following what the `count` branch already does. The rewrite goes through `setText`, so the watcher stores and reports the total, and a value already in range is left untouched.

`createView` has a gap of its own. It fills the row before attaching the watcher so the first `setText` does not report. That means a stored `randomCount` above the total would stay in the field unchecked. After `addTextChangedListener`, I call `clampCountField` when the option is on. With the option off, nothing new runs there. With it on, the callback fires during `createView` only if the initial count was actually out of range. That is the moment the caller should learn that the count changed.

The setter applies the option at once when the row already exists. Turning it on after `createView`, while the field holds "9" against a total of 5, pulls the field to "5" and reports 5. Turning it off does nothing to the current text. Setting the option before `createView` only stores the flag, which matches how `onDataUpdated` treats calls made before the holder exists.

Take a total of 5. Today, typing "3" stores 3 and calls back with (position, 3). Typing "9" shows the error, keeps the old `randomCount` and sends no callback. With the new code and the option off, both cases come out the same. With it on, "3" is unchanged. "9" becomes the text "5", clears any error, stores 5 and calls back once with (position, 5). For "-1", the watcher would hit the `number < 0` check and be rejected in every mode. In practice the number filter probably never lets the sign in.

Now a refresh with `count` false, while the field shows "4" and the new item's `totalCount` is 2. Today the field keeps "4" and `randomCount` stays whatever it was, possibly above the new total. With the option on, the field becomes "2" and the callback receives 2. With the option off, nothing differs.

Comments have to follow the code. The class header says edits are "checked against the current item's total before going to the callback", and I extend it to mention the optional clamp. The `onDataUpdated` javadoc should say that, with the option on, `count` false still corrects an over-limit field. The watcher comment claims that a value over the total "shows an error and keeps the old count". That is no longer always true, so I reword it and keep the "3" and "9" example with the clamped outcome added.

A test should pin these points down. With the option off, "9" against 5 still errors and sends no callback. With it on, "9" gives exactly one callback with 5 and the text "5". A negative total does not loop. Turning the option on with an over-limit field corrects it right away. A `count` false refresh to a smaller total clamps only when the option is on.

@@ -3,7 +3,8 @@
  * inflates the row, caches its views, fills them through onDataUpdated and then wires the count
  * field and the section checkbox. onDataUpdated can later refill the row from a new item, and
  * count edits are checked against the current item's total before going to the callback with the
- * fixed position.
+ * fixed position. Optionally, a count above the total is lowered to the total instead of being
+ * rejected.
  */
 package com.quasavo.mtestm.adapter;
 
@@ -39,6 +40,11 @@
 	 * Fixed when the view is built and passed to the callback with every accepted count.
 	 */
 	int mPosition;
+	/**
+	 * When true, a count above the item's total is lowered to the total instead of being
+	 * rejected. Off by default, which keeps the error behaviour.
+	 */
+	private boolean mClampToTotal = false;
 	
 	public ChooseGeneralQRandItemView(Context c, int position, ChooseGeneralQItem item, ChooseGeneralQRandItemViewCallBack callback) {
 		super(c);
@@ -48,6 +54,52 @@
 		mItem = item;
 	}
 	
+	/**
+	 * Chooses how a count above the item's total is handled. With clamp true the field is
+	 * rewritten to the total and that total is reported; with false the value is rejected with an
+	 * error and the old count kept. Can be called before or after createView; if the row is
+	 * already built and the field holds a value above the total, turning clamping on applies it
+	 * at once.
+	 */
+	public void setClampToTotal(boolean clamp) {
+		mClampToTotal = clamp;
+		if(clamp && mHolder != null) {
+			clampCountField(mHolder);
+		}
+	}
+
+	public boolean isClampToTotal() {
+		return mClampToTotal;
+	}
+
+	/**
+	 * Rewrites the count field to the current item's total when its text parses to more than
+	 * that total. The rewrite goes through the watcher, which stores and reports the total.
+	 * A negative total is left to the normal rejection.
+	 */
+	private void clampCountField(ViewHolder holder) {
+		int total = mItem.totalCount;
+		if(total < 0 || parseCount(holder.ed_count.getText()) <= total) return;
+		String str = String.valueOf(total);
+		holder.ed_count.setText(str);
+		if(holder.ed_count.isFocused()) { // keep the cursor at the end while editing
+			holder.ed_count.setSelection(str.length());
+		}
+	}
+
+	/**
+	 * Empty or unparsable text gives 0.
+	 */
+	private static int parseCount(CharSequence s) {
+		String str = s.toString().trim();
+		if (str.compareTo("") == 0) return 0;
+		try {
+			return Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public View createView() {
 		ViewHolder holder = null;
 		View convertView = LayoutInflater.from(mContext).inflate(
@@ -71,6 +123,10 @@
 		onDataUpdated(mItem, true);
 		
 		holder.ed_count.addTextChangedListener(new AttTextWatcher(holder));
+		if(mClampToTotal) {
+			// The first fill ran without the watcher, so an over-limit count is corrected here.
+			clampCountField(holder);
+		}
 		holder.cb_section_selectall.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -87,7 +143,8 @@
 	/**
 	 * A null item is ignored, and before createView the item is only stored. Passing count false
 	 * leaves the edit text untouched so typing is not disturbed; true rewrites it, which fires the
-	 * watcher once it is attached.
+	 * watcher once it is attached. With clamping on, count false still lowers a field that now
+	 * exceeds the item's total, and the watcher reports the total.
 	 */
 	public void onDataUpdated(ChooseGeneralQItem item, boolean count) {
 		if(item == null) return;
@@ -115,6 +172,9 @@
 			if(holder.ed_count.isFocused()) { // keep the cursor at the end while editing
 				holder.ed_count.setSelection(str.length());
 			}
+		} else if(mClampToTotal) {
+			// The total may have dropped below what the field shows.
+			clampCountField(holder);
 		}
 		holder.tv_title.setText(mItem.generalQTitle);	
 		holder.tv_total.setText(String.format(Locale.US, mContext.getString(R.string.questions_selected),mItem.totalCount));
@@ -157,21 +217,21 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Checks against the current mItem, which onDataUpdated may have swapped. Empty or
-			// unparsable text gives 0, while a value over the total or below 0 shows an error and
-			// keeps the old count; e.g. with a total of 5, "3" is stored and reported, while "9"
-			// is rejected.
+			// unparsable text gives 0, while a value below 0 shows an error and keeps the old
+			// count. A value over the total does the same unless clamping is on, in which case the
+			// text is replaced by the total; e.g. with a total of 5, "3" is stored and reported,
+			// while "9" is rejected, or with clamping becomes "5" and 5 is reported.
 			ChooseGeneralQItem item = mItem;
 			int total = item.totalCount;
-			int number = 0;
+			int number = parseCount(s);
 			boolean invalid = false;
 
-			try {
-				if (s.toString().trim().compareTo("") != 0)
-					number = Integer.parseInt(s.toString().trim());
-			} catch (NumberFormatException e) {
-				number = 0;
-			}
-
+			if (number > total && mClampToTotal && total >= 0) {
+				// Replacing the text runs this watcher again with the total, which stores and
+				// reports it, so nothing more is done here.
+				s.replace(0, s.length(), String.valueOf(total));
+				return;
+			}
 			if (number > total) {
 				invalid = true;
 				number = 0;
